The truck list is paged, but asking for the next page is awkward. A caller has to keep every argument it first passed (type, in_city, city, length, type and name filters) and rebuild the request by hand with page + 1. The reply carries total and page_size, yet nothing says how many pages there are or whether another page exists. Callers should be able to get the following page's request from the current one, with the same filters and in the same map form, and ask a reply whether more rows remain.

MyTrucks has two constructors. The short one puts type, page and in_city into a HashMap of Integer values. The filtered one puts the same three keys in as strings and adds city_no, length, truck_type and name only when they pass their checks. Both hand the finished map to params and forget their arguments. Once the request object exists, there is no way to ask it which page it is for or which filters it carries. A list screen that wants to load more rows has to keep its own copy of seven values and call the right constructor again.

MyTrucksData carries total, index and page_size, but only as raw fields with getters and setters. Every caller that wants to know whether to offer another page has to do the arithmetic itself. The main list screen probably starts at page 1 (it builds new MyTrucks(0, 1, 0)), so pages count from 1. The tests also use page 2 with the short form. That fits page numbers that start at 1 rather than row offsets.

I want the request to remember what it was built from, and to build its own successor. I keep the raw arguments in private final fields, prefixed req_ so they cannot hide anything HttpRequestBase or TruckType might declare under plain names like type, page or name. A req_filtered flag records which constructor ran. nextPage() then calls that same constructor again with req_page + 1 and everything else unchanged.

Keeping the form matters. A tempting shortcut is to always rebuild through the filtered constructor, passing 0 and nulls for a short request. That would quietly turn an Integer map into a String map for the second page. Nobody should have to find out whether the server or HttpRequestBase treats those two forms the same. With the flag, a short request stays short and a filtered one stays filtered, so page two goes out exactly like page one apart from the page value.

I store the raw, unencoded filter strings, not the values that went into the map. The filtered constructor does the URL-encoding and the skipping of null, empty and 不限 itself. If I passed it the encoded text, a length with a space would be encoded a second time: the plus sign from the first pass would become %2B. Passing the raw values back in keeps the same rules and the same result. city_no is kept as given too, so a 0 or negative value is still dropped on the next page. In the short constructor there is no city or text filter, so those fields get 0 and null. They are never read there, because nextPage() takes the short branch.

I also add getPage() on the request. It is the one stored value a caller is likely to need when handling a reply, for example to pass it to the reply's paging helper. The other stored values stay private. Nothing asked for them, and exposing them would only invite callers to rebuild requests by hand again.

On MyTrucksData I add pageCount(), which is the ceiling of total over page_size, and hasMore(int page), which is true while page is below that count. I avoid bean-style names on purpose. The reply is parsed with JSON.parseObject and may well be written back out as JSON to pass between screens. A getter such as getPage_count would show up as an extra property in that output, and the stored form should not change. Plain method names keep the property set exactly total, index, page_size and items.

I do not use index for this. Its meaning is not clear from the fields: it could be the current page or a row offset. page_size and total are unambiguous, and the request's own page number is known to the caller. That is why hasMore takes the page as an argument instead of trusting index.

Edge cases: if page_size is 0 or negative (for example a reply that failed and left fields at their defaults), pageCount() returns 0 rather than dividing by zero, and hasMore() is false for any page of 1 or more. A total of 0 likewise gives 0 pages. When total is an exact multiple of page_size, the ceiling does not add an empty extra page. nextPage() has no upper bound of its own. The caller decides from hasMore whether to ask, which keeps the request free of any knowledge of replies.

Two worked examples. Today, with a request built as new MyTrucks(3, 2, 1, 5, "4.2", "平板", null), loading page 3 means calling the seven-argument constructor again with all six other values restated. With the change, nextPage() on that request gives a map of type 3, page 3, in_city 1, city_no 5, length 4.2 and truck_type as the encoded 平板, with no name key. This is the same key set as before, with only page moved on. For a reply with total 45 and page_size 20, pageCount() is 3, hasMore(2) is true and hasMore(3) is false. With total 40 the count is 2, and hasMore(2) is already false.

Nothing existing changes behaviour. Both constructors still build and assign params as they do now. The new assignments only fill private fields after super. The three existing call shapes still compile and send the same maps. I update the header comment so it mentions that the arguments are kept for the next page.

A test should pin down several things. nextPage() on a short request yields page + 1 and still uses the short form. On a filtered request, a length containing a space yields the same single-encoded length value on the next page as on the first. A 不限 or empty filter stays absent. pageCount() and hasMore() give the values above for 45 and 40 over 20, and 0 and false when page_size is 0.

@@ -2,7 +2,8 @@
  * Builds the truck list request in two forms. The short constructor sends type, page and in_city
  * as Integer map values. The filtered constructor sends everything as strings and adds optional
  * city, length, type and name filters. Both store the map in params and parse replies as
- * MyTrucksData, a paged list of TruckInfo records.
+ * MyTrucksData, a paged list of TruckInfo records. The raw arguments are kept as well, so that
+ * nextPage() can ask for the following page with the same filters and in the same map form.
  */
 package com.evbefen.xiaomi.protocol;
 
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 public class MyTrucks extends HttpRequestBase implements TruckType {
+
+    // The arguments as they were passed, before any encoding or skipping, and which constructor
+    // was used, so that the next page is built the same way.
+    private final int req_type;
+    private final int req_page;
+    private final int req_in_city;
+    private final int req_city_no;
+    private final String req_truck_lenth;
+    private final String req_truck_type;
+    private final String req_name;
+    private final boolean req_filtered;
 
     public MyTrucks(int type, int page, int in_city) {
 	super("/social/trucks", null, MyTrucksData.class);
@@ -26,11 +38,29 @@
 	hm.put("in_city", in_city);
 
 	this.params = hm;
+
+	this.req_type = type;
+	this.req_page = page;
+	this.req_in_city = in_city;
+	this.req_city_no = 0;
+	this.req_truck_lenth = null;
+	this.req_truck_type = null;
+	this.req_name = null;
+	this.req_filtered = false;
     }
 
     public MyTrucks(int type, int page, int in_city, int city_no,
 	    String truck_lenth, String truck_type, String name) {
 	super("/social/trucks", null, MyTrucksData.class);
+
+	this.req_type = type;
+	this.req_page = page;
+	this.req_in_city = in_city;
+	this.req_city_no = city_no;
+	this.req_truck_lenth = truck_lenth;
+	this.req_truck_type = truck_type;
+	this.req_name = name;
+	this.req_filtered = true;
 
 	HashMap<String, String> hm = new HashMap<String, String>();
 	hm.put("type", Integer.toString(type));
@@ -72,6 +102,25 @@
 	}
 
 	this.params = hm;
+    }
+
+    /**
+     * The page this request asks for, as passed to the constructor.
+     */
+    public int getPage() {
+	return req_page;
+    }
+
+    /**
+     * Builds the request for the page after this one. type, in_city and the filters are passed
+     * again unencoded, so they are checked and encoded exactly as before, and a request made with
+     * the short constructor stays in its Integer form.
+     */
+    public MyTrucks nextPage() {
+	if (!req_filtered)
+	    return new MyTrucks(req_type, req_page + 1, req_in_city);
+	return new MyTrucks(req_type, req_page + 1, req_in_city, req_city_no,
+		req_truck_lenth, req_truck_type, req_name);
     }
 
     /**
@@ -334,6 +383,23 @@
 	    this.index = index;
 	}
 
+	/**
+	 * Number of pages that total spans at page_size rows per page, or 0 when page_size is not
+	 * positive. Not named as a getter, so it adds no property to the JSON form.
+	 */
+	public int pageCount() {
+	    if (page_size <= 0)
+		return 0;
+	    return (total + page_size - 1) / page_size;
+	}
+
+	/**
+	 * Whether rows remain after the given page. Pages count from 1, as in the request.
+	 */
+	public boolean hasMore(int page) {
+	    return page < pageCount();
+	}
+
 	public ArrayList<TruckInfo> getItems() {
 	    return items;
 	}
